Each checkClock method reads the system clock two or three times and compares each later reading with the first separately. The printed message can therefore be wrong. If the clock steps back between the second and third readings, the method still reports that time is moving forward. If it moves forward and then back, it reports that time stood still. All five methods should base their message on one pair of readings, so that each pair always gives the same correct answer. Message texts, redirect handling and trace numbers must stay as they are.

Each checkClock method stores a first reading in last and then decides what to print through an if chain. The chain does not compare last with one later moment. It calls System.currentTimeMillis() inside the < test, and if that test fails it calls it again inside the == test. The two conditions therefore look at different instants, while the three messages read as if they describe a single comparison.

The cause is that the else branch is only correct by elimination. "Not less" plus "not equal" means "greater" when both tests look at the same number. Here they look at two numbers, so all the else branch really knows is that the second reading was not below last and the third one was not equal to it. That is a weaker statement than the message it prints.

A concrete case shows the worst outcome. Take readings 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. With one pair of readings, last is 1000 and now is 1000, and the method prints "Time stood still!", which is true of the two values it looked at.

A second case goes wrong in the other direction. With readings 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and passes, and "Time stood still!" comes out even though the clock had already moved. Using only the first two values, now is 1001, both tests fail, and the forward message prints. In that case the else branch means exactly what it says.

Both cases need the wall clock to be adjusted within a very short window, so they are rare. There is also a quieter effect that needs no adjustment at all. With readings 1000, 1000 and 1001, the present code prints the forward message, while two readings give "Time stood still!". Anyone watching the output may see the standing-still message somewhat more often, because there is one chance fewer for the millisecond to tick over. I accept that, since it follows directly from comparing one pair, and the task asks for precisely that.

The smallest repair would be a second local in each method with the if chain left in place. That cures the fault, but it keeps five copies of the same three-way decision, and the only way to exercise any of them is to run a method against the real clock and hope for the right readings. The backward step in particular cannot be produced on demand that way.

I prefer to split taking the readings from judging them. Each method takes last and now back to back, and one static method, describeClock, receives both and returns the message. It reads no clock and holds no state, so its answer depends on its two arguments alone. The rule then lives in one place, and the five bodies cannot drift apart.

Returning a String rather than printing inside the shared method is deliberate. The println stays in the checkClock bodies, so the output is still produced by the traced method itself, and the decision can be checked without capturing standard output. I leave describeClock package-private, like the checkClock methods, so a test in the same package can call it directly.

Placement relative to the hooks matters here. Both clock reads, the call to describeClock and the println all sit after AppMethodBeat.i and before the matching AppMethodBeat.o, so the traced span still covers the whole body. The numbers are not touched, and each method keeps the single exit call it has now. The redirect check at the top is unchanged too, so a supported call still returns before any clock is read.

I do not give describeClock a redirect check or a trace bracket of its own. It would need fresh numbers, and its nested entry and exit calls would add events to a trace that today contains only the outer pair. The cost is that the wording cannot be redirected separately, but each checkClock method remains redirectable as a whole. The header comment says the spinLoop methods skip both hooks, so it has to mention this method as well.

Argument order is the one new thing to get wrong. Both parameters are long, so swapping them would compile and exchange the time-travel and forward answers. Naming the locals last and now in every caller and using the same names for the parameters keeps that easy to check by eye, and five identical call lines make an odd one stand out.

Several comments become false and have to move with the code. The one on checkClock1 speaks of a third read not happening, the one on checkClock2 calls it a three-read comparison, and the one on checkClock3 says the first read that decides a branch wins. The comment on checkClock5 works through three readings of 1000. I rewrite each of them around a pair. The sentence about checkClock4 returning before the trace entry still holds, so it stays.

A test should pin the three answers through describeClock: 500 then 499 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair far apart in each direction is worth including, to show that only the sign of the difference matters and not its size. For the checkClock methods themselves, it is enough to assert that an unsupported call prints exactly one of the three texts, since the real clock decides which.

For callers, the signatures and the void return type stay, and the texts are character for character the same. What changes is which text appears when the later readings disagree, and that every unsupported call now reads the clock exactly twice rather than two or three times. Code that replaces the clock with a scripted sequence of values would probably need its sequence shortened, and that still has to be checked. I see no reason to swap in a monotonic time source: the backward-step message only makes sense against the wall clock.

@@ -5,7 +5,9 @@
  * and its parameter and return types. When the result reports the call as supported, the method
  * returns at once, passing back the redirect's result for Date-returning methods. Otherwise
  * AppMethodBeat.i and AppMethodBeat.o, sharing one number, enclose the body, and o precedes every
- * return and throw. The trailing spinLoop methods skip both hooks.
+ * return and throw. The checkClock methods take exactly two clock readings inside that bracket and
+ * print the message describeClock picks for the pair. describeClock and the spinLoop methods skip
+ * both hooks.
  */
 package com.ctrip.jd.joker.patchdemo;
 
@@ -143,9 +145,10 @@
     }
     
     /**
-     * Worked case for the first branch: last is 500 and the next read is 499, so "Time travelling"
-     * prints and no third read happens. This needs the wall clock to step back, since
-     * currentTimeMillis follows the system clock.
+     * Worked case for a backward step: last is 500 and now is 499, so "Time travelling, woo hoo!"
+     * prints. This needs the wall clock to step back between the two reads, since
+     * currentTimeMillis follows the system clock. A step back after the second read goes
+     * unnoticed.
      */
     void checkClock1() {
         Object[] argArr = {};
@@ -154,21 +157,17 @@
             return;
         }
         AppMethodBeat.i(36850);
+        // Both reads come before any comparison, so the message describes one pair of values.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(last, now));
         
         AppMethodBeat.o(36850);
     }
     
     /**
-     * Same three-read comparison as checkClock1. When both later reads equal last, "Time stood
-     * still!" prints, which happens whenever all three reads fall within one millisecond.
+     * Same two-read comparison as checkClock1. When now equals last, "Time stood still!" prints,
+     * which happens whenever both reads return the same millisecond value.
      */
     void checkClock2() {
         Object[] argArr = {};
@@ -178,13 +177,8 @@
         }
         AppMethodBeat.i(36889);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(last, now));
         
         AppMethodBeat.o(36889);
     }
@@ -235,8 +229,9 @@
     }
     
     /**
-     * The checks run in the order <, then ==, then else, so the first read that decides a branch
-     * wins and later reads are skipped.
+     * Every unsupported call reads the clock exactly twice, whichever message prints. The order of
+     * the checks in describeClock cannot change the outcome, because they all look at the same
+     * two values.
      */
     void checkClock3() {
         Object[] argArr = {};
@@ -246,13 +241,8 @@
         }
         AppMethodBeat.i(36688);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(last, now));
         
         AppMethodBeat.o(36688);
     }
@@ -329,13 +319,8 @@
         }
         AppMethodBeat.i(36577);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(last, now));
         
         AppMethodBeat.o(36577);
     }
@@ -457,8 +442,9 @@
     }
     
     /**
-     * With readings 1000, 1000, 1000, the < test fails, the == test passes and "Time stood still!"
-     * prints. A third read of 1001 is never taken, because the else branch reads nothing.
+     * With readings 1000 and 1000, "Time stood still!" prints; with 1000 and 1001, "Ok, time still
+     * moving forward" prints. Whatever the clock does after the second read has no effect on
+     * either result.
      */
     void checkClock5() {
         Object[] argArr = {};
@@ -468,13 +454,8 @@
         }
         AppMethodBeat.i(36869);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(last, now));
         
         AppMethodBeat.o(36869);
     }
@@ -511,6 +492,25 @@
     }
     
     /**
+     * Picks the message for a pair of clock readings, where last was taken before now. Exactly one
+     * message fits any pair: 500 then 499 is time travel, 1000 then 1000 is time standing still,
+     * and 1000 then 1001 is time moving forward. Only the sign of the difference matters, not its
+     * size.
+     *
+     * It reads no clock itself, so the same pair always gives the same message. It has no proxy
+     * check and no trace bracket of its own; the checkClock methods call it from inside theirs.
+     */
+    static String describeClock(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
      * Shared by every proxied method in this class and read on each call. It has no initializer,
      * so it is null until something assigns it.
      */
